The sign-up helper that other account tests use to create a throwaway user always signs up with whatever country the form preselects. A test that needs an account in a particular country has to copy the whole form-filling sequence instead. The country lookup in the sign-up test also fails quietly: if no label matches, nothing is selected and the test breaks later with a confusing prefix mismatch. The shared helper should be able to sign up with a chosen country. A label that matches no country should fail at once and name the label.

The screen tests share a few static helpers: open builds the activity with the FROM_LOGIN and IS_FINISH extras, type fills a field, click performs a click and settles, and signUp fills the sign-up form with fixed names, a phone number, an email and a password and then clicks btn_signup. Other account tests use signUp together with freshEmail to create a new account before exercising their own screens. signUp has no way to choose a country, so every account it creates gets the form's preselected country, whatever that is.

Choosing a country happens in only one place, the body of signUpSendsTheChosenCountryAndStoresTheUser. It gets the ccp Spinner, walks every position, calls setSelection on each item whose label starts with "United Kingdom", settles, and then asserts that tv_phone_prefix reads "+44". There are two weaknesses. The logic cannot be reused, so a profile test that needs a UK account would have to rebuild the form-filling by hand. And the loop has no outcome for the case where nothing matches. If the label were misspelt or the country list changed, no selection would happen, and the next assertion would compare "+44" with whatever prefix the default country shows. The failure would point at the phone prefix and not at the label that found nothing.

I want one helper, selectCountry, that takes the screen and a label prefix, selects the matching item, settles so the prefix view has caught up, and returns. If the loop ends without a match it calls fail with "No country label starts with " followed by the label. That needs a static import of fail from org.junit.Assert next to the other assertion imports. The settle moves into the helper because every caller needs it: the existing comment says settling lets the selection reach the prefix view, and that stays true wherever the country is picked. The comment therefore moves into the helper as well.

One detail of the existing loop is worth stating. It has no break, so when several labels start with the given text it selects each in turn and ends on the last one. The helper returns at the first match. For "United Kingdom" this probably makes no difference, since a single country is likely to carry that label. For a short prefix that several countries share, "first match" is the rule a reader would expect. It also avoids firing a run of selection events on the Spinner that nothing asks for.

For the sign-up helper I could change signUp(email, password) to take a third argument. Callers already call the two-argument form with an email and "pass1234", so its signature and behaviour must stay. Instead I add a three-argument overload with a countryLabel, where null means "leave the preselected country alone". The two-argument form delegates with null. It then opens the same screen, types the same five values and clicks the same button as now, so the accounts those tests create are unchanged. The overload calls selectCountry before typing only when a label is given.

Another option was a setter-style parameter object or a builder for the sign-up form. That is far more than one optional field needs. The test file already favours small static helpers with positional arguments, and an overload fits that style.

The existing sign-up test then uses selectCountry(a, "United Kingdom") in place of the Spinner lookup, the loop and the settle. It still asserts the "+44" prefix immediately afterwards, so no check is loosened. The rest of that test does not change: the typed fields, the joined-string assertion on email, dialcode, country and isoCode, and the duplicate-email sign-up that expects "Email already exists".

Two new cases pin the new behaviour. The first signs up through signUp(freshEmail(), "pass1234", "United Kingdom") and checks the same joined string the original test uses, email plus " +44 United Kingdom GB", along with isLogin and isFinishing. This proves the overload actually reaches the server with the chosen country, not just that the Spinner moved. The phone number the helper types, "5550199", differs from the "7700901" used in the existing UK test. The server probably does not check numbers per country, but this case is what will show it if it does.

The second case opens the sign-up form, notes the Spinner's selected position, calls selectCountry with "Atlantis", and catches the AssertionError. It checks that the message is exactly "No country label starts with Atlantis" and that the selected position has not changed. I use a boolean flag and not fail() inside the try, because fail throws the same AssertionError type the catch would swallow. That flag pattern keeps the test honest.

Two examples make the difference concrete. With the label "United Kingdom", both the present loop and the new helper select the UK entry, the prefix view reads "+44", and the stored user has dialcode "+44", country "United Kingdom" and isoCode "GB". With the label "Atlantis", the present loop selects nothing and settles. The following assertion then fails as a mismatch between "+44" and the default country's prefix, which says nothing about Atlantis. Under the new helper the call itself fails with "No country label starts with Atlantis" before any prefix is read.

Finally, the header comment says the profile and password tests reuse signUp and freshEmail to create an account with an unused email. That remains true. I extend it to say that signUp can also pick the country by its label first, so the option is found where the helpers are described. No other helper, extra, expected message or server interaction changes.

@@ -2,8 +2,9 @@
  * Drives the login/sign-up screen against the local server started before each test. It covers
  * login, input checks, the no-network refusal, sign-up with a chosen country, duplicate emails,
  * password reset and switching between the two forms. The helpers open the screen with FROM_LOGIN
- * and IS_FINISH extras, fill fields, and click then settle. The profile and password tests reuse
- * signUp and freshEmail to create an account with an unused email.
+ * and IS_FINISH extras, fill fields, pick a country by its label, and click then settle. The
+ * profile and password tests reuse signUp and freshEmail to create an account with an unused
+ * email; signUp can also pick the country by its label first.
  */
 package com.valberel.ui.account;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Selects the first country whose label starts with the given text and settles, so the
+     * selection reaches the prefix view before anything reads it. When no label matches, the call
+     * fails at once naming the label, instead of leaving the previous country selected.
+     */
+    static void selectCountry(LoginSignUpActivity a, String label) {
+        Spinner ccp = a.findViewById(R.id.ccp);
+        for (int i = 0; i < ccp.getCount(); i++) {
+            if (ccp.getItemAtPosition(i).toString().startsWith(label)) {
+                ccp.setSelection(i);
+                AppHost.settle();
+                return;
+            }
+        }
+        fail("No country label starts with " + label);
+    }
+
+    /**
      * Settling after the click lets a request the click sends be answered before any assertion
      * reads the result.
      */
@@ -67,7 +86,16 @@
 
     /** Signs up a fresh writer through the form; returns the screen after the server's answer. */
     static LoginSignUpActivity signUp(String email, String password) {
-        LoginSignUpActivity a = open(false, false);
+        return signUp(email, password, null);
+    }
+
+    /**
+     * Like signUp(email, password), but first selects the country whose label starts with
+     * countryLabel; null keeps the country the form preselects.
+     */
+    static LoginSignUpActivity signUp(String email, String password, String countryLabel) {
+        LoginSignUpActivity a = open(false, false);
+        if (countryLabel != null) selectCountry(a, countryLabel);
         type(a, R.id.et_firstname, "Fresh");
         type(a, R.id.et_lastname, "Writer");
         type(a, R.id.et_s_email, email);
@@ -126,14 +154,9 @@
     @Test
     public void signUpSendsTheChosenCountryAndStoresTheUser() {
         LoginSignUpActivity a = open(false, false);
-        Spinner ccp = a.findViewById(R.id.ccp);
         // The country is found by its label rather than a fixed position, so the order of the
         // country list does not matter.
-        for (int i = 0; i < ccp.getCount(); i++) {
-            if (ccp.getItemAtPosition(i).toString().startsWith("United Kingdom")) ccp.setSelection(i);
-        }
-        // Settling lets the selection reach the prefix view before the +44 is read.
-        AppHost.settle();
+        selectCountry(a, "United Kingdom");
         assertEquals("+44", ((TextView) a.findViewById(R.id.tv_phone_prefix)).getText().toString());
         String email = freshEmail();
         type(a, R.id.et_firstname, "Fresh");
@@ -154,6 +177,32 @@
     }
 
     @Test
+    public void signUpHelperCanChooseTheCountry() {
+        String email = freshEmail();
+        LoginSignUpActivity a = signUp(email, "pass1234", "United Kingdom");
+        UserModel.Data user = Preferences.getUserData(a);
+        assertTrue(a.isLogin() && a.isFinishing());
+        assertEquals(email + " +44 United Kingdom GB", user.email + " " + user.dialcode + " " + user.country + " " + user.isoCode);
+    }
+
+    @Test
+    public void unknownCountryLabelFailsInsteadOfKeepingTheDefault() {
+        LoginSignUpActivity a = open(false, false);
+        Spinner ccp = a.findViewById(R.id.ccp);
+        int before = ccp.getSelectedItemPosition();
+        // fail() inside the try would be swallowed by the catch, so a flag records the failure.
+        boolean failed = false;
+        try {
+            selectCountry(a, "Atlantis");
+        } catch (AssertionError e) {
+            failed = true;
+            assertEquals("No country label starts with Atlantis", e.getMessage());
+        }
+        assertTrue(failed);
+        assertEquals(before, ccp.getSelectedItemPosition());
+    }
+
+    @Test
     public void forgotPasswordSendsTheLoginEmail() {
         LoginSignUpActivity a = open(true, false);
         // With the email field empty the reset is refused at once; a known address and then an
